The repository interface lets a screen create an address or edit one, but the two calls are separate. An address form that serves both cases has to decide for itself which one to call, and nothing says how a not-yet-saved address is marked. The address methods are also barely documented: their parameters, and what the id means, are not described.

The repository should offer a single save operation for addresses. It creates the address when no id has been assigned yet and updates it otherwise. The marker for "no id yet" should be a documented shared value, and the address methods should describe their parameters.

The address part of `IBizRepo` has four operations. `addAddress(name, address, phone, isDefault)` creates an address. `editAddress(addressId, name, address, phone, isDefault)` updates one. `getAddressList()` lists them, and `deleteAddress(id)` removes one. Each carries a one-line Chinese heading and nothing more. There is no `@param` text, so the meaning of `addressId` and of `isDefault` has to be guessed, and no return description. The rest of the interface mostly documents its parameters, so the address section stands out as thin.

The practical gap is in how an address editor has to use these calls. The same form is normally used both to create a new address and to change an existing one. The fields it collects are identical in both cases; the only difference is whether the address already has a server id. Today every caller has to carry that branch itself. If the address has no id yet, it calls `addAddress` and drops the id. Otherwise it calls `editAddress` and passes the id first. Nothing in the interface says which id value means "not saved yet", so each screen picks its own sentinel. One might use 0, another -1, and a third a nullable wrapper. That is the kind of duplicated, undocumented decision that belongs in the repository contract.

What I want is one operation that takes the full set of editable fields plus the id, and routes to create or update. The id that means "new" should be a named, documented value in the interface, so screens stop inventing their own.

There is a real constraint on how to add this. `BizRepoImpl` implements `IBizRepo` and already provides `addAddress`, `editAddress`, `deleteAddress` and `getAddressList`. It lives outside this file. Any new abstract method on the interface would stop it compiling until it grows a matching method, and this change should not reach into the implementation. The routing logic also needs nothing the implementation has that the interface lacks: it only chooses between two methods the interface already declares. So the natural form is a default method on the interface, `saveAddress(long addressId, String name, String address, String phone, int isDefault)`. It returns whichever of `addAddress` or `editAddress` applies. Every implementation inherits it for free, and an implementation that later wants to call a dedicated save endpoint can still override it.

One alternative the code suggests is to make `editAddress` itself accept an id of zero and create in that case. That would change the meaning of an existing method that `BizRepoImpl` implements and that the server endpoint probably treats strictly, so it is out. Another alternative is to pass a nullable `Long` id. That would clash with the primitive `long` used by `editAddress` and `deleteAddress`, and it would push boxing and null checks onto every caller. Keeping `long` and reserving a sentinel matches the existing signatures.

For the sentinel I declare an interface constant, `NEW_ADDRESS_ID = 0L`. Server-assigned address ids are probably positive, so 0 cannot collide with a real address. The routing test is `addressId <= 0` rather than `== NEW_ADDRESS_ID`. The reason is that a screen that already uses -1 as its own "unsaved" marker still gets a create rather than an edit request for an id the server has never issued. Every non-positive id goes to `addAddress`. Every positive id goes to `editAddress` unchanged, with the other four arguments passed through untouched, `isDefault` included. The method does not interpret `isDefault`. It keeps whatever convention `addAddress` and `editAddress` already share, and the documentation says so rather than guessing a value set.

Two examples show the effect. Suppose a screen holds a freshly filled form: name 张三, some address text, phone 13800000000, the default flag, and id `NEW_ADDRESS_ID`. Today it must write an if/else itself and call `addAddress("张三", address, "13800000000", isDefault)`. With the new method it calls `saveAddress(0, "张三", address, "13800000000", isDefault)`, and the returned observable is exactly the one `addAddress` would have produced. Now suppose the same screen edits an address whose id is 12. `saveAddress(12, ...)` returns exactly `editAddress(12, "张三", address, "13800000000", isDefault)`. In both cases the request sent to the server is the same as today, because the default method only picks which existing call to make. No new endpoint, parameter or payload shape appears.

Nothing already calling the address methods changes. `addAddress`, `editAddress`, `getAddressList` and `deleteAddress` keep their names, parameter lists and return types. `BizRepoImpl` keeps compiling without edits, since the only new member with behaviour has a body and the constant needs no implementation. The one thing still to confirm is that the module compiles with Java 8 language features enabled, since default interface methods depend on it. A project built on RxJava 2 very probably already does, but I will check the build settings before relying on it.

The documentation work is part of the same purpose, not decoration. Once there is a save method whose behaviour depends on what an id means, the neighbouring methods have to say what their ids mean too. `addAddress` gets `@param` lines for name, address, phone and default flag, and a pointer to `saveAddress` for forms that handle both cases. `editAddress` documents that its id must be an existing, positive address id as returned in the list. `getAddressList` says that the ids it returns are the ones to pass to edit, save or delete. `deleteAddress` names its id parameter accordingly. The constant carries a short comment saying it stands for an unsaved address when passed to `saveAddress`. The headings stay in the same terse Chinese style as the rest of the file.

Edge cases are few, because the method is a pure dispatch. A negative id is treated as new, as described. `Long.MAX_VALUE` or any other positive value is passed to `editAddress` as is; whether the server accepts it is its own business, as it is today. Null strings are passed through exactly as a direct call would pass them. The method adds no validation of its own, so it cannot start rejecting something that a direct `addAddress` or `editAddress` call would have sent. Errors surface on the returned observable just as they do now, because it is the very observable those methods return.

A unit test can pin this down without any network, using a small fake `IBizRepo` that records which of `addAddress` or `editAddress` was invoked and with what arguments. `saveAddress(NEW_ADDRESS_ID, ...)` and `saveAddress(-1, ...)` should each call `addAddress` once with the four fields unchanged and never call `editAddress`. `saveAddress(12, ...)` should call `editAddress` once with id 12 and the same four fields, and never call `addAddress`. The test should also assert that the observable returned is the same instance the fake produced, which proves the method neither wraps nor transforms the result. A final check that `NEW_ADDRESS_ID` equals 0 guards the contract that screens will come to rely on.

@@ -34,6 +34,11 @@
 public interface IBizRepo {
 
     /**
+     * 未保存地址的 id，传给 saveAddress 时表示新增地址
+     */
+    long NEW_ADDRESS_ID = 0L;
+
+    /**
      * 广告
      *
      * @return Entity
@@ -205,22 +210,59 @@
 
     /**
      * 新增地址
+     * 新增与编辑共用同一表单时，可使用 saveAddress
+     *
+     * @param name      收货人
+     * @param address   地址
+     * @param phone     电话
+     * @param isDefault 是否默认地址
+     * @return Entity
      */
     Observable<StateEntity> addAddress(String name, String address, String phone, int isDefault);
 
 
     /**
      * 编辑地址
+     *
+     * @param addressId 已存在地址的 id（大于 0，来自地址列表）
+     * @param name      收货人
+     * @param address   地址
+     * @param phone     电话
+     * @param isDefault 是否默认地址
+     * @return Entity
      */
     Observable<StateEntity> editAddress(long addressId, String name, String address, String phone, int isDefault);
 
     /**
+     * 保存地址：addressId 不大于 0 时新增，否则编辑已有地址
+     *
+     * @param addressId 地址 id，新地址传 NEW_ADDRESS_ID
+     * @param name      收货人
+     * @param address   地址
+     * @param phone     电话
+     * @param isDefault 是否默认地址，取值与 addAddress / editAddress 相同
+     * @return Entity
+     */
+    default Observable<StateEntity> saveAddress(long addressId, String name, String address, String phone, int isDefault) {
+        if (addressId <= 0) {
+            return addAddress(name, address, phone, isDefault);
+        }
+        return editAddress(addressId, name, address, phone, isDefault);
+    }
+
+    /**
      * 地址列表
+     * 返回的地址 id 可用于 editAddress、saveAddress 与 deleteAddress
+     *
+     * @return Entity
      */
     Observable<ListEntity<AddressEntity>> getAddressList();
 
     /**
      * 删除地址
+     *
+     * @param id 已存在地址的 id（来自地址列表）
+     * @return Entity
      */
     Observable<StateEntity> deleteAddress(long id);
 
